The connection indicator's tooltip only says "Connected" or "Disconnected", so someone returning to the screen cannot tell when the link dropped or came back. Make the tooltip also state since when the current state has held, once a change has been seen.

The tooltip text is set in setConnected, which stores the flag, picks the icon and sets one of two fixed words. The moment of the change is not kept anywhere there, so an outage that began a minute ago and one that began last night give the same tooltip. The information is available for free at the point where the new flag differs from the stored one; it only has to be remembered.

I keep the time in a Date field next to connected and set it in setConnected, before the flag is overwritten. Stamping every call would be simpler, but setConnected is public and may be called again with the state already shown, and that would push the time forward although nothing happened. Because connected starts as true, an initial setConnected(true), which the constructor probably makes, is not a change either. The field then stays null and the tooltip remains plain "Connected", which is honest: the indicator has assumed that state, not observed it begin.

Take a fresh indicator and call setConnected(false) at 09:14:05. Today the tooltip is "Disconnected"; afterwards it is "Disconnected since " followed by that date and time. A second setConnected(false) at 09:20:00 still shows 09:14:05. A later setConnected(true) gives "Connected since " with its own time. I include the date as well as the time, since an outage can run past midnight, and use DateFormat.getDateTimeInstance so the format follows the user's default locale. The time is when the indicator learns of the change, which may be slightly later than the actual loss.

The icons and the stored flag behave as before, and the fixed words still open the tooltip, so only code comparing the whole text would notice. A test should pin down three things: the plain text before any change, the "since" text after a change in each direction, and an unchanged time when the same state is set twice.

@@ -9,6 +9,8 @@
 package no.dravivio.client.gui;
 
 import java.awt.Dimension;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,10 @@
 	 */
 	boolean connected = true;
 	/**
+	 * Holds the time of the last state change, or null as long as the initial state has held.
+	 */
+	private Date changedAt;
+	/**
 	 * Holds the dialog from the last state change, disposed before the next one appears if still
 	 * visible.
 	 */
@@ -64,13 +70,21 @@
 	}
 
 	public void setConnected(boolean connected) {
+		// Setting the state already shown keeps the time of the original change.
+		if (connected != this.connected) {
+			changedAt = new Date();
+		}
 		this.connected = connected;
+		String since = "";
+		if (changedAt != null) {
+			since = " since " + DateFormat.getDateTimeInstance().format(changedAt);
+		}
 		if (connected) {
 			setIcon(connectedIcon);
-			setToolTipText("Connected");
+			setToolTipText("Connected" + since);
 		} else {
 			setIcon(disconnectedIcon);
-			setToolTipText("Disconnected");
+			setToolTipText("Disconnected" + since);
 		}
 	}
 
